On a long shopping list, items already ticked off take up as much room as those still to buy. A selected item with a promo article keeps its full-height image, validity, prices and badge, so the remaining items get pushed off screen. The list adapter should offer an opt-in setting, off by default, that shows such selected items in the same short form as items without an article. A long press on a shortened row should bring its details back, and another should hide them again. Unticking an item restores its normal row. With the setting off, nothing changes.

The height of a row depends today on one question only, which is whether the item has a promo article. In onBindViewHolder, imgh is 86 when item.articolo() is not null and 1 otherwise, and the same test decides whether the validity, price and badge views are hidden. The selected flag plays no part in either decision. According to the header comment, selection only fades the row, greys its background and strikes the name through.

That is the wrong emphasis for a list used while shopping. A ticked item is finished business, yet if it has an article it keeps the tall layout. The more the user ticks, the more of the screen goes to things already in the basket. The short layout that would help already exists, but only items without an article can get it.

So I want a selected item with an article to be able to take that same branch. I reuse the layout for items without an article instead of inventing a third one. That branch already makes the info area wrap its content and hides the validity, price and badge views, and its comment explains that recycled holders need this. A compact row then looks like a kind of row the user already knows, and there is no new set of dimensions to maintain.

I considered two alternatives. Leaving selected items out of the list, or moving them to the bottom, would save even more space, but adapter positions would then stop matching indexes in listaSpesaItems. The activity hands in ListaSpesaManager.listaSpesa and probably notifies changes by index into that list, so a remapping could refresh the wrong row without anyone noticing. Shortening the row in place leaves getItemCount and the meaning of position alone.

The setting is a mutable property, compattaSelezionati, and not a constructor parameter. The constructor ends with two function parameters, and the caller may pass the last one as a trailing lambda. A defaulted Boolean placed after onImageSelected would break that call, because Kotlin binds a trailing lambda to the last parameter. A property that starts as false keeps every existing construction compiling and drawing the rows it draws now.

Hiding details has a cost: the user may still want to check the price or the picture of something already ticked, and unticking it just to look would be clumsy. A long press therefore toggles the details of that one row. The row and the image have only click listeners in this method, so the gesture does not compete with anything the adapter handles. I put it on both views, because the image is clickable in its own right. Without its own long-press listener, holding a finger on the image of a reopened row would end in onImageSelected when the finger lifts.

The adapter has to remember which rows are reopened, and that cannot live in the holder, because holders are reused across positions. It also should not be a set of positions, since these shift when an item is removed. I keep the items themselves in righeEspanse, compared by identity. I have not checked how ListaSpesaItem defines equality; if its hash code includes selected or the quantity, an ordinary hash set would lose an entry as soon as that field changes. An identity set is immune to that. If the list is ever rebuilt with new instances, their rows simply start compact again.

The remembered state must not outlive the tick. When a row is bound for an item that is not selected, I remove that item from righeEspanse, so ticking it again later gives a compact row and not one left open from last time. This relies on the row being rebound after unticking. That is probably what the activity already triggers, since the existing selected styling is also applied during binding.

Changing compattaSelezionati has to refresh what is on screen. The setter returns early when the value does not change. Otherwise it clears righeEspanse and calls notifyItemChanged for each selected item that has an article. Those are the only rows whose layout the setting can alter, so notifyDataSetChanged would rebind rows for no reason.

Recycling needs care in two more places. A compact row's image would otherwise remain as a strip 1dp high that still shows the picture and still reacts to taps, so I make immagineIv INVISIBLE for compact rows and VISIBLE for all others. INVISIBLE keeps its space, so the row measures like one without an article. Long-press listeners must also be reset. Passing null to setOnLongClickListener still leaves the view marked as long-clickable, so I set isLongClickable to false as well. Otherwise accessibility services would offer an action that does nothing.

After a long press the row needs rebinding. I read holder.adapterPosition at the moment of the press instead of capturing position, because the row may have moved since it was bound. If it returns NO_POSITION, the toggle is still recorded but there is no row to notify, and the next bind of that item picks up the new state.

Take a selected item with an article. Under the present lines imgh is 86 and item.articolo() == null is false, so the row keeps its full image and does not take the branch that hides the details. With compattaSelezionati set to true, isCompatta returns true, imgh becomes 1, the image turns INVISIBLE and the row takes the hiding branch. After a long press the item is in righeEspanse, isCompatta returns false, and imgh is 86 again. With the setting left at false, isCompatta is always false, and the values are 86 and the full layout, as now.

For a selected item without an article the setting makes no difference. imgh is 1 and the hiding branch is taken both before and after, and isCompattabile returns false, so a long press does nothing. An unselected item with an article also keeps imgh at 86, whatever the setting. The setting only affects items that are both selected and backed by an article.

A test should bind the four combinations of selected and article with the setting off and on, and check the image height and the visibility of validitaTv, prezziLL and bollinoRl. It should also bind one holder to a compact item and then to an unselected article item, to prove that the image becomes visible again and the long press is gone. Finally, it should reopen a row, untick and rebind it, tick it again, and expect the compact form.

@@ -5,6 +5,10 @@
  * resets every such property on each bind, because holders are reused across positions. Selected
  * items are drawn faded on a grey background with the name struck through. Taps on the row and on
  * the image go to the two callbacks given to the constructor.
+ *
+ * With compattaSelezionati on, a selected item that has an article is laid out like one without,
+ * so that finished items take less room. A long press on such a row shows its details again, and
+ * another one hides them.
  */
 package com.talravo.coop.listaspesa
 
@@ -25,12 +29,37 @@
 import com.talravo.coop.utils.CoopUtils
 import com.talravo.coop.utils.extensions.setImage
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ListaSpesaAdapter(
     private val listaSpesaItems: List<ListaSpesaItem>,
     private val onItemSelected: (ListaSpesaItem) -> Unit,
     private val onImageSelected: (ListaSpesaItem) -> Unit
 ) :
     RecyclerView.Adapter<ListaSpesaAdapter.ListaSpesaItemVH>() {
+
+    /**
+     * Selected items whose details the user has reopened with a long press. They are compared by
+     * identity, because an item's fields, such as its selection, change while it is in here.
+     */
+    private val righeEspanse: MutableSet<ListaSpesaItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListaSpesaItem, Boolean>())
+
+    /**
+     * Whether selected items with a promo article are shown in the short form, without image,
+     * validity, prices and badge. Off by default. Changing it closes every reopened row and
+     * redraws the rows it affects.
+     */
+    var compattaSelezionati: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            righeEspanse.clear()
+            notificaSelezionatiConArticolo()
+        }
 
     /**
      * Looks up the row's views once per holder; the base price is struck through here because it
@@ -60,6 +89,45 @@
         return ListaSpesaItemVH(view)
     }
 
+    /**
+     * Redraws only the rows whose layout depends on compattaSelezionati.
+     */
+    private fun notificaSelezionatiConArticolo() {
+        listaSpesaItems.forEachIndexed { index, item ->
+            if (item.selected && item.articolo() != null) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item's row can switch between the short and the full form. Items without
+     * an article have no details to hide, so they never can.
+     */
+    private fun isCompattabile(item: ListaSpesaItem): Boolean {
+        return compattaSelezionati && item.selected && item.articolo() != null
+    }
+
+    /**
+     * Tells whether the item's row has to be drawn in the short form right now.
+     */
+    private fun isCompatta(item: ListaSpesaItem): Boolean {
+        return isCompattabile(item) && item !in righeEspanse
+    }
+
+    /**
+     * Switches the item's row between the short and the full form. The position may be
+     * NO_POSITION if the row is going away; the new state then shows at the next bind.
+     */
+    private fun cambiaEspansione(item: ListaSpesaItem, position: Int) {
+        if (!righeEspanse.remove(item)) {
+            righeEspanse.add(item)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listaSpesaItems.size
     }
@@ -69,8 +137,15 @@
         holder.nomeTv.text = item.nome
         holder.quantitaTv.text = item.quantita.toString()
 
-        // Items without a promo article get an almost invisible image
-        val imgh = if (item.articolo() != null) 86 else 1
+        // An item that is no longer selected forgets that it was reopened, so selecting it again
+        // starts from the short form.
+        if (!item.selected) {
+            righeEspanse.remove(item)
+        }
+        val compatta = isCompatta(item)
+
+        // Items without a promo article and compact rows get an almost invisible image
+        val imgh = if (item.articolo() != null && !compatta) 86 else 1
 
         // The image is always 86dp wide with a 12dp margin on all sides, and its height is 86dp or
         // 1dp as chosen above.
@@ -80,10 +155,14 @@
         val margin = CoopUtils.dpToPx(holder.itemView.context, 12)
         imgLP.setMargins(margin, margin, margin, margin)
         holder.immagineIv.layoutParams = imgLP
-
-        // No article: the info area wraps its content, and the validity, price and badge views are
-        // hidden, because a recycled holder may still show them from an article row.
-        if (item.articolo() == null) {
+        // A compact row still holds a picture, so it is hidden to avoid a thin strip that reacts to
+        // taps. INVISIBLE keeps its space, as in rows without an article.
+        holder.immagineIv.visibility = if (compatta) View.INVISIBLE else View.VISIBLE
+
+        // No article, or a compact row: the info area wraps its content, and the validity, price
+        // and badge views are hidden, because a recycled holder may still show them from a full
+        // article row.
+        if (item.articolo() == null || compatta) {
             val infoItemLP = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -177,6 +256,22 @@
             onImageSelected(item)
         }
 
+        // The image is clickable by itself, so it needs the long press too; otherwise holding it
+        // would count as a tap. Rows that cannot switch form drop the listener of an earlier bind.
+        val compattabile = isCompattabile(item)
+        listOf<View>(holder.listaSpesaLL, holder.immagineIv).forEach { view ->
+            if (compattabile) {
+                view.setOnLongClickListener {
+                    cambiaEspansione(item, holder.adapterPosition)
+                    true
+                }
+            } else {
+                view.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as long-clickable.
+                view.isLongClickable = false
+            }
+        }
+
         if (item.selected) {
             holder.listaSpesaLL.setBackgroundColor(
                 holder.itemView.context.resources.getColor(
